The submit button in the title bar of the load-order cancel scan screen cancels the handover of the whole load order on a single tap. Nothing asks the operator to confirm, and nothing shows how much of the order the action affects. A stray tap while scanning can wipe out a handover that should stay. Before the whole-order cancellation is sent, the screen should ask for confirmation and show the order's current total and scanned amounts when it knows them. Declining should leave everything as it is.

The title-bar right view is turned into a submit button. Its click listener calls requestSubmit() directly, and that sends a DoAllotHandoverCancelSubmitRequest carrying only the shipper code and the load order code. As the getSubmitRequest comment says, this acts on the order as a whole. Scans are individual and give feedback after each code, but this one button reverses the entire handover of the order with no second step. The button sits in the title bar, a place the operator's thumb passes often on a handheld scanner, so an accidental press is a realistic risk for the most far-reaching action on the screen.

The screen already has the building blocks for a confirmation. tryRetry uses showConfirmDlg with a title, a message, yes and no labels, the shared onConfirmClickListener and a request code, and onClickYes dispatches on that code. The natural way to add a confirmation is to follow that same pattern. I give the submit dialog its own request code, next to REQUEST_TRY, and add a matching case in onClickYes that calls requestSubmit(). The button's listener then opens the dialog instead of sending the request. I could have put the dialog inside requestSubmit itself, but the retry path also calls requestSubmit. The operator who confirms a retry has already been through a dialog, so asking a second time there would be pointless. Keeping requestSubmit as the raw sender and adding a separate confirm step in front of the button keeps the retry behaviour exactly as it is.

A bare "are you sure" is weaker than showing what is at stake. The count layout already gets a total and a scanned amount from two response types. DoAllotHandoverCancelResponse gives them after each scan, and GetLoadForCancelHandoverResponse gives them after each refresh. Today setSuccessMode writes both values straight into mContentMessage in two copies of the same pair of lines and keeps nothing. I fold those pairs into one small helper that records the two strings in fields and then sets the left and right messages. The dialog can then quote the same numbers the operator sees on screen. The helper keeps the existing "" + value conversion, so what the layout shows does not change, including a "null" text if the server ever sends no amount.

The fields start as null and are only filled by a count or scan reply. loadData fires a refresh right away, but the refresh can fail, and its failures are intercepted by isInterceptError and isInterceptWarn. So the operator can reach the submit button before any amount is known. In that case the dialog falls back to a message that names only the load order, rather than printing "null" or zeros that were never received. I check both fields for null, although in practice they are always set together by the helper.

Take order P001. Say the last refresh reported an amount of 12 and a scanned amount of 5. Today a tap on the submit button sends the submit request for P001 at once. With the change, the tap opens a dialog that reads 派车单P001共12，已扫描5，确认提交取消交接？ with 提交 and 取消 buttons. Only 提交 sends the request, and 取消 falls into the empty onClickNo, so nothing is sent. Now suppose the refresh has not succeeded yet. The same tap shows 确认提交派车单P001的取消交接？ instead. If mOrderCode were null because the argument was missing, both texts would contain "null", exactly as the sub-title set in initView already does. I do not try to treat that case differently here.

The retry flow stays as it is. An error code containing FAIL_BIZ_RETRY_ still plays the error sound and opens the retry dialog with REQUEST_TRY, and confirming it still resends the whole-order submit directly. The comment on onClickYes currently says only REQUEST_TRY is handled, which becomes false. I rewrite it to describe both codes and to keep the note that a retry resends the submit even when a scan failed.

What the submit reply does after it arrives is also unchanged. It still falls into the last branch of setSuccessMode, gets the base success handling and triggers a fresh count fetch. That fetch then refreshes the stored amounts through the new helper, so a second submit dialog quotes up-to-date numbers.

Nothing outside this screen changes. KEY_ORDER and KEY_TYPE keep their names and meaning, so the order screen's bundle of the barcode and the parsed item id still works. The new request code is a public constant like REQUEST_TRY, with a value next to it that does not collide. The dialog texts are Chinese string literals, matching the retry dialog's inline strings rather than resources, in keeping with how this class already builds its dialog.

I considered disabling the submit button until counts are loaded, or when the scanned amount is zero. Both rest on assumptions about what the server accepts. A submit with nothing scanned might be a legitimate way to cancel the order, so a confirmation that informs without blocking is the safer addition.

A test should pin down several things. Clicking the title-bar right view must open a confirm dialog and send no request by itself. Confirming must send exactly one DoAllotHandoverCancelSubmitRequest with the order code. Declining must send nothing. After a GetLoadForCancelHandoverResponse with amount 12 and scanned 5, the dialog message should contain both numbers, and before any reply it should fall back to the order-only text. A retry error code must still open the retry dialog, and confirming it must submit immediately without a second confirmation.

@@ -53,7 +53,17 @@
      * triggers the retry dialog.
      */
     public static final String ERROR_TRY = "FAIL_BIZ_RETRY_";
+    /**
+     * Request code that tells onConfirmClickListener the confirm came from the submit dialog.
+     */
+    public static final int REQUEST_SUBMIT = 10204;
     private TextView mSubTitleView;
+    /**
+     * Last total and scanned amounts shown in the count layout, quoted in the submit dialog.
+     * Both stay null until the first count or scan reply arrives.
+     */
+    private String mAmountText;
+    private String mScannedAmountText;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -134,7 +144,7 @@
 
         @Override
         public void onClick(View view) {
-            requestSubmit();
+            confirmSubmit();
         }
     };
 
@@ -151,6 +161,21 @@
         super.loadData();
         // Fetches the counts at once so they are shown before the first scan.
         requestRefreshData();
+    }
+
+    /**
+     * Asks for confirmation before the whole order is cancelled, quoting the last known amounts
+     * so the operator can see how much the submit affects.
+     */
+    private void confirmSubmit() {
+        String message;
+        if (mAmountText == null || mScannedAmountText == null) {
+            message = "确认提交派车单" + mOrderCode + "的取消交接？";
+        } else {
+            message = "派车单" + mOrderCode + "共" + mAmountText + "，已扫描" + mScannedAmountText
+                + "，确认提交取消交接？";
+        }
+        showConfirmDlg("提交取消交接", message, "提交", "取消", onConfirmClickListener, REQUEST_SUBMIT);
     }
 
     private void requestSubmit() {
@@ -215,20 +240,28 @@
         if (response instanceof DoAllotHandoverCancelResponse) {
             super.setSuccessMode(response);
             DoAllotHandoverCancelResponse.Data data = (DoAllotHandoverCancelResponse.Data) response.getData();
-            mContentMessage.setLeftMessage("" + data.getAmount());
-            mContentMessage.setRightMessage("" + data.getScannedAmount());
+            showAmounts("" + data.getAmount(), "" + data.getScannedAmount());
         } else if (response instanceof GetLoadForCancelHandoverResponse) {
             // A count refresh skips super.setSuccessMode, so a background refresh does not go
             // through the success handling that scan replies get.
             GetLoadForCancelHandoverResponse.Data data = (GetLoadForCancelHandoverResponse.Data) response.getData();
-            mContentMessage.setLeftMessage("" + data.getAmount());
-            mContentMessage.setRightMessage("" + data.getScannedAmount());
+            showAmounts("" + data.getAmount(), "" + data.getScannedAmount());
         } else {
             // Any other response class, such as the reply to a submit, gets base handling and then
             // a new count fetch, so the numbers follow the change.
             super.setSuccessMode(response);
             requestRefreshData();
         }
+    }
+
+    /**
+     * Shows the total (left) and scanned (right) amounts and keeps them for the submit dialog.
+     */
+    private void showAmounts(String amount, String scannedAmount) {
+        mAmountText = amount;
+        mScannedAmountText = scannedAmount;
+        mContentMessage.setLeftMessage(amount);
+        mContentMessage.setRightMessage(scannedAmount);
     }
 
     @Override
@@ -277,9 +310,12 @@
 
         @Override
         public void onClickYes(int requestCode) {
-            // Only REQUEST_TRY is handled. Confirming always resends the whole-order submit, even
-            // when the failed request was a single scan.
+            // REQUEST_SUBMIT sends the whole-order submit the operator confirmed. REQUEST_TRY
+            // resends it without asking again, even when the failed request was a single scan.
             switch (requestCode) {
+                case REQUEST_SUBMIT:
+                    requestSubmit();
+                    break;
                 case REQUEST_TRY:
                     requestSubmit();
                     break;
